Several account-gate tests can pass, or move on, before the step they claim to check has happened. Two of them treat a stored user as a finished sign-up, although the gate may not have answered yet. Sign-in tests never establish that nobody was signed in and that the gate was open beforehand. Message waits never rule out text that was already there, and the log-out test does not show that confirming is what logs out. Each check should only succeed because of the action before it. Also cover that the correct password still works after the refusals. No existing check may be weakened.

The weakness in these tests is about cause and effect. Most steps click something and then wait for a condition, but several of those conditions can already hold before the click, or can hold before the gate has finished reacting to it. When that happens the test goes on too early, or passes without having shown anything.

The clearest case is sign-up. The test for refused sign-ups and the forgot-password test both submit the form and then wait until property_users has one row. That row is the stored side of the sign-up. The dialog learns of the result separately, probably through a response delivered on the main looper. Only the first test waits for the login layout to become visible again, which is the gate's own reaction.

Take the refusal test with phone 9876512345. Suppose the row exists but the login layout is still hidden. Under the present lines the size is 1, the wait returns, and the second sign-up with the same phone starts filling the form while the first answer is outstanding. That late answer may then switch the layout under the second attempt. With the new wait, a size of 1 and a hidden login layout give false, so the test keeps waiting until the gate has returned to sign-in.

The forgot-password test has the same gap with 9876500000: it clicks forgetpass as soon as the row appears. I want both places, and the first test as well, to go through one shared step that requires the row and the visible login layout together. Replacing the row check with the layout check would lose something, because the stored user is a real expectation in its own right, so I keep both conditions.

The login layout only works as a signal if it really disappears when the form opens. If it stayed visible, waiting for it would be satisfied at once and the layout half of the condition would be empty. So signUp itself checks, right after the click on register, that the layout is not visible. I compare against View.VISIBLE and not against a particular hidden state, because whether the screen uses GONE or INVISIBLE does not matter here.

The shared sign-up step also insists that the table is empty before it starts. The present waits ask for exactly one row, and I do not want to relax that to one more than before. Starting from empty and ending at one is the strict form. It suits all three callers, since each of them signs up the first property user of its test. The attempts that should be refused keep using signUp directly, as they need different waits.

Sign-in has the mirror-image problem. The tests wait for prefs().isLoginProperty() and then assert that the gate is not shown, yet no assertion says the flag was false or the gate was shown just before the click. If the flag were already true, the present wait would return immediately whatever the button did. If the gate had already gone, the assertion that it is not shown would pass without the sign-in closing anything. Under the new lines either situation fails before the button is pressed.

I put those preconditions in two places. gate() checks them once on opening, because every caller relies on starting signed out with a dialog on screen. The step that expects a successful sign-in checks them again directly before it types, because by then other things have happened. In the forgot-password test a second dialog has been opened and two seconds have been idled, so the state at opening says little about the state at sign-in.

After the click I leave the order as it is: wait for the flag, then assert straight away that the gate is closed. Folding the closed gate into the wait is tempting, but it would tolerate a gate that closes some time after the flag is set, and the present tests do not tolerate that. Typing the two fields and clicking btnsignin becomes a small step of its own, so the wrong-password case can use it without inheriting the expectations of a successful sign-in.

The message waits need the same care. Waiting for "Login failed" proves a refusal only if that text was not on the gate already, and the same goes for "Registration failed try again" and the two answers of the forgot-password dialog. I assert the absence of each text immediately before the action that should produce it. This matters most for the second forgot-password request: dialogView() returns the newest dialog, and the test should see the new answer arrive there and not find it waiting.

The refusal test has one more hole. It shows that the password "wrong" leaves the flag false, but it never shows that the same form, in the same state, would accept the right one. A gate that had stopped accepting anyone after the refused duplicate would look identical. Ending the test with a sign-in for 9876512345 and "secret" gives the refusal its counterpart, and it also shows that the account from the first sign-up still works.

For log-out, the test clicks the menu item and then the positive button, and only afterwards looks at the flag and at whether home is finishing. If the menu item alone cleared the flag and finished the screen, while still showing the dialog, the present assertions would all pass. Checking between the two clicks that the flag is still true and the screen is not finishing ties the result to the confirmation. I do not add a case for cancelling, because what that button does is not established by these lines.

The alternative would be longer settling or extra idling between steps. That makes the tests slower and still leaves the reason for a pass unstated, since a condition that held from the start holds after any delay. Stating the expected state before each action costs little and makes a failure point at the step that went wrong.

This remains test-only work with one extra JUnit assertion import. The main thing to verify when running it is the assumption that the screen hides the login layout as soon as register is clicked and that the gate stays open beneath the forgot-password dialog. The present comments point that way, speaking of the login layout showing again after a sign-up and of the later sign-in closing the gate. If either turns out to be untrue, the new assertions expose it, and the old checks were then proving less than they appeared to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,16 @@
 
     /**
      * Registers the app user, opens Property and clicks add_post, then returns the newest dialog's
-     * view.
+     * view, once it is sure that the dialog is open and nobody is signed in to property.
      */
     View gate() {
         registered();
         home = start(Property.class, null);
         shadowOf(home).clickMenuItem(R.id.add_post);
-        return dialogView();
+        View gate = dialogView();
+        assertFalse(prefs().isLoginProperty());
+        assertTrue(gate.isShown());
+        return gate;
     }
 
     void type(View root, int id, String text) {
@@ -51,6 +55,8 @@
 
     void signUp(View gate, String phone, String confirm) {
         click(gate.findViewById(R.id.register));
+        // The login layout must be gone by now: its return is how the gate answers a sign-up.
+        assertNotEquals(View.VISIBLE, gate.findViewById(R.id.loginlayout).getVisibility());
         type(gate, R.id.etName, "Asha Patil");
         type(gate, R.id.etEmail, "asha@example.com");
         type(gate, R.id.etPhone, phone);
@@ -59,24 +65,50 @@
         click(gate.findViewById(R.id.btnSubmitl));
     }
 
+    /**
+     * Signs up the first property user, with the password "secret". The stored row alone does not
+     * end the wait: the gate may still be handling the answer, so the login layout has to be back
+     * as well.
+     */
+    void signUpFirstUser(View gate, String phone) {
+        assertTrue(rows("property_users").isEmpty());
+        signUp(gate, phone, "secret");
+        waitFor(() -> rows("property_users").size() == 1
+                && gate.findViewById(R.id.loginlayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills the login layout and submits it, without expecting any particular answer. */
+    void signIn(View gate, String phone, String pass) {
+        type(gate, R.id.etlogPhone, phone);
+        type(gate, R.id.etlogPass, pass);
+        click(gate.findViewById(R.id.btnsignin));
+    }
+
+    /**
+     * Signs in and expects success. The flag and the gate are checked before the click too, so
+     * that neither can have changed for another reason.
+     */
+    void signInClosesTheGate(View gate, String phone, String pass) {
+        assertFalse(prefs().isLoginProperty());
+        assertTrue(gate.isShown());
+        signIn(gate, phone, pass);
+        waitFor(() -> prefs().isLoginProperty());
+        assertFalse(gate.isShown());
+    }
+
     @Test
     public void signUpThenSignInOpensThePostSheet() {
         View gate = gate();
         assertEquals(View.VISIBLE, gate.findViewById(R.id.loginlayout).getVisibility());
         // After a sign-up the login layout shows again, and the stored user takes city "170" from
         // the registered app user.
-        signUp(gate, "9876512345", "secret");
-        waitFor(() -> gate.findViewById(R.id.loginlayout).getVisibility() == View.VISIBLE);
+        signUpFirstUser(gate, "9876512345");
         assertEquals("Asha Patil", rows("property_users").get(0).optString("name"));
         assertEquals("170", rows("property_users").get(0).optString("city"));
 
-        type(gate, R.id.etlogPhone, "9876512345");
-        type(gate, R.id.etlogPass, "secret");
-        click(gate.findViewById(R.id.btnsignin));
-        waitFor(() -> prefs().isLoginProperty());
         // A successful sign-in closes the gate; a second add_post then opens the post sheet, whose
         // sell item starts SellActivity.
-        assertFalse(gate.isShown());
+        signInClosesTheGate(gate, "9876512345", "secret");
 
         shadowOf(home).clickMenuItem(R.id.add_post);
         click(dialogView().findViewById(R.id.sell));
@@ -92,22 +124,24 @@
         assertNotNull(((EditText) gate.findViewById(R.id.etConfirmPass)).getError());
         assertTrue(rows("property_users").isEmpty());
 
-        signUp(gate, "9876512345", "secret");
-        waitFor(() -> rows("property_users").size() == 1);
+        signUpFirstUser(gate, "9876512345");
         // Signing up again with the same phone is refused: the gate shows "Registration failed try
         // again" and one user remains.
+        assertFalse(texts(gate.getRootView()).contains("Registration failed try again"));
         signUp(gate, "9876512345", "secret");
         waitFor(() -> texts(gate.getRootView()).contains("Registration failed try again"));
         assertEquals(1, rows("property_users").size());
 
         // A wrong password shows "Login failed", leaves the flag false and keeps the gate open.
         click(gate.findViewById(R.id.login));
-        type(gate, R.id.etlogPhone, "9876512345");
-        type(gate, R.id.etlogPass, "wrong");
-        click(gate.findViewById(R.id.btnsignin));
+        assertFalse(texts(gate.getRootView()).contains("Login failed"));
+        signIn(gate, "9876512345", "wrong");
         waitFor(() -> texts(gate.getRootView()).contains("Login failed"));
         assertFalse(prefs().isLoginProperty());
         assertTrue(gate.isShown());
+
+        // Only the password was at fault: the first sign-up's own password still signs in.
+        signInClosesTheGate(gate, "9876512345", "secret");
     }
 
     @Test
@@ -118,23 +152,20 @@
         // The forgot dialog is prefilled with the app user's number, which is not yet registered
         // for property.
         assertEquals("9876500000", ((EditText) forgot.findViewById(R.id.etPhone)).getText().toString());
+        assertFalse(texts(forgot).contains("This mobile number is not registered"));
         click(forgot.findViewById(R.id.btn));
         waitFor(() -> texts(forgot).contains("This mobile number is not registered"));
 
-        signUp(gate, "9876500000", "secret");
-        waitFor(() -> rows("property_users").size() == 1);
+        signUpFirstUser(gate, "9876500000");
         click(gate.findViewById(R.id.forgetpass));
         View again = dialogView();
+        assertFalse(texts(again).contains("You will recive password on given number shortly."));
         click(again.findViewById(R.id.btn));
         waitFor(() -> texts(again).contains("You will recive password on given number shortly."));
         // Idling two seconds runs the looper's delayed steps before signing in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // signing in afterwards closes the gate, not the forgot-password dialog again
-        type(gate, R.id.etlogPhone, "9876500000");
-        type(gate, R.id.etlogPass, "secret");
-        click(gate.findViewById(R.id.btnsignin));
-        waitFor(() -> prefs().isLoginProperty());
-        assertFalse(gate.isShown());
+        signInClosesTheGate(gate, "9876500000", "secret");
     }
 
     @Test
@@ -145,6 +176,9 @@
         prefs().setLoginProperty(true);
         home = start(Property.class, null);
         shadowOf(home).clickMenuItem(R.id.logout);
+        // The menu item only asks: until the dialog is confirmed the user stays signed in.
+        assertTrue(prefs().isLoginProperty());
+        assertFalse(home.isFinishing());
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(prefs().isLoginProperty());
